Rework how a session payload is assembled from its incidents. Today the type-to-code table sits inside a key-renaming step, where two incident types given the same code would silently lose one type's ids. Incidents without an id still form empty groups, which have to be removed later while the JSON is written. The "cd" tag is also spelled out in two places. We want each of these rules stated once, and no ids lost if codes ever overlap. Public functions and payload contents must stay as they are; only the order of codes inside the JSON object may differ.

The job of buildPayload is small: take the incidents of one session and produce a "cd" payload whose JSON object maps a code such as "anr" or "nf" to an array of incident ids. The present code gets there in four steps. groupByType groups by incidentType and renames the keys to codes, extractIncidentIds turns each group into a list of ids, toJsonObject writes the lists, and wrapPayload adds the tag. Each step is short, but the rules that matter are spread across them.

The first weakness is the renaming. groupByType calls groupBy on the type and then mapKeys with the when table. If mapKeys produces the same key twice, the later entry replaces the earlier one, without an error. The seven types currently have seven distinct codes, so nothing is lost today. The table gives no hint of that requirement, though, and whoever points a new type at an existing code would drop ids without noticing.

The second weakness is how missing ids are handled. extractIncidentIds uses mapNotNull on each group, so a type whose incidents all lack an id ends up with an empty list under its code. toJsonObject then has to undo that, turning an empty list into null with ifEmpty and skipping it with a safe call. The rule that a code never appears with an empty array is therefore enforced in the JSON writer, one step away from where the empty list arises.

Both problems go away if the ids are paired with their codes before any grouping happens. The new groupIdsByCode runs mapNotNull over the incidents, yields a code and id pair for each incident that has an id, and groups those pairs by code. A group exists only because some id was put into it, so toJsonObject can write every entry without a check. Types that share a code simply contribute to the same list.

Take NonFatalCrash with id "a1", ANR with a null id, and NonFatalCrash with id "a2". The present steps reach a map with "nf" holding "a1" and "a2" and "anr" holding an empty list, and toJsonObject then leaves "anr" out. The new grouping sees only the pairs ("nf", "a1") and ("nf", "a2"), so the map has the single key "nf" from the start. The JSON object is the same in both cases: "nf" with the array "a1", "a2".

The difference shows only if the table changes. Suppose BG_ANR were also mapped to "anr", and a session had ANR with id "b1" followed by BG_ANR with id "b2". Under the present lines the second group overwrites the first in mapKeys, and the payload carries only "b2". Under the new lines both pairs have the key "anr", and the array holds "b1" and "b2" in input order. I am not changing any code in the table, because the short codes are probably read by something outside this program.

I considered keeping the pipeline and only replacing mapKeys with a groupBy on the code. That would cure the overwriting but leave the empty groups and the check in toJsonObject. Filtering out incidents without an id first and then grouping is closer, but the compiler does not carry the null check from a filter into a later lambda, so the ids would still be typed as nullable. Pairing inside mapNotNull gives a Map<String, List<String>> with no cast. The table itself moves to codeOf, a plain function from type to code. It keeps a when without an else branch, so a type missing from the table still fails at compile time.

The tag is the remaining duplication. buildPayloadsBySession builds its empty payload by hand as Payload("cd", JSONObject()), while wrapPayload builds the others. I let the empty case call buildPayload with an empty list instead. No incidents means no pairs, an empty map and an empty JSONObject, so the result is equivalent, and associateWith still creates a separate payload for each session. After that, wrapPayload is the only place that knows the tag. I know that the session gateway passes the result of buildSessionPayloads straight into buildPayloadsBySession together with the session ids, and neither signature changes, so that call keeps working.

One detail does shift. Today a code is placed in the map when the first incident of its type is met, even if that incident has no id. With the new grouping the position is set by the first incident that does have an id. For ANR without an id, FatalCrash "c1" and ANR "c2", the insertion order changes from "anr", "f" to "f", "anr". The members of a JSON object are unordered, so a correct reader is unaffected, but a test that compares the serialized text could notice. The order of ids within each array stays the input order.

Tests should pin the contents rather than the text: several ids of one type in input order, a mix of types under their codes, a type whose only incident lacks an id leaving no key, and a session where every id is missing giving an empty object. A check that all seven types produce their present codes protects the table while it moves. One more case should confirm that a requested session without incidents still gets an empty "cd" payload. The header comment describes the old order of steps, so it has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Turns a flat list of session incidents into one payload per session, tagged "cd", whose JSON
  * object maps short incident-type codes to arrays of incident ids. buildSessionPayloads groups
- * incidents by session id and passes each group to buildPayload. buildPayload groups by type,
- * drops null ids and wraps the result. buildPayloadsBySession then adds an empty payload for each
+ * incidents by session id and passes each group to buildPayload. buildPayload skips incidents
+ * without an id, groups the remaining ids by type code and wraps the result, so a code never maps
+ * to an empty array. buildPayloadsBySession then adds an empty payload for each
  * requested session that has no incidents.
  */
 package incident.session
@@ -24,46 +25,41 @@
     ): Map<String, Payload> {
         // Sessions without linked incidents get an empty payload
         return (fullSessions - linkedSessions.keys)
-            .associateWith { Payload("cd", JSONObject()) }
+            .associateWith { buildPayload(emptyList()) }
             .plus(linkedSessions)
     }
 
-    private fun toJsonObject(map: Map<String, List<String>>): JSONObject {
+    private fun toJsonObject(idsByCode: Map<String, List<String>>): JSONObject {
         val jsonObject = JSONObject()
-        map.forEach { (key, value) ->
-            val array = value.ifEmpty { null }
-            array?.let { nonEmptyList ->
-                jsonObject.put(key, JSONArray(nonEmptyList))
-            }
+        idsByCode.forEach { (code, ids) ->
+            jsonObject.put(code, JSONArray(ids))
         }
         return jsonObject
     }
 
     fun buildPayload(incidents: List<SessionIncident>): Payload {
         return incidents
-            .groupByType()
-            .extractIncidentIds()
+            .groupIdsByCode()
             .wrapPayload()
     }
 
-    private fun List<SessionIncident>.groupByType(): Map<String, List<SessionIncident>> {
-        return groupBy { it.incidentType }
-            .mapKeys { (type, _) ->
-                when (type) {
-                    IncidentType.ANR -> "anr"
-                    IncidentType.BG_ANR -> "bg_anr"
-                    IncidentType.FatalHang -> "fh"
-                    IncidentType.FatalCrash -> "f"
-                    IncidentType.NonFatalCrash -> "nf"
-                    IncidentType.NDKCrash -> "ndkc"
-                    IncidentType.Termination -> "ats"
-                }
-            }
+    private fun List<SessionIncident>.groupIdsByCode(): Map<String, List<String>> {
+        // Incidents without an id are skipped before grouping, so every list holds at least one id.
+        // Grouping by code rather than by type keeps all ids even if two types share a code.
+        return mapNotNull { incident ->
+            incident.incidentId?.let { id -> codeOf(incident.incidentType) to id }
+        }.groupBy({ (code, _) -> code }, { (_, id) -> id })
     }
 
-    private fun Map<String, List<SessionIncident>>.extractIncidentIds(): Map<String, List<String>> {
-        return mapValues { (_, incidents) ->
-            incidents.mapNotNull { it.incidentId }
+    private fun codeOf(type: IncidentType): String {
+        return when (type) {
+            IncidentType.ANR -> "anr"
+            IncidentType.BG_ANR -> "bg_anr"
+            IncidentType.FatalHang -> "fh"
+            IncidentType.FatalCrash -> "f"
+            IncidentType.NonFatalCrash -> "nf"
+            IncidentType.NDKCrash -> "ndkc"
+            IncidentType.Termination -> "ats"
         }
     }
 
@@ -87,8 +83,7 @@
     }
 
     private fun Map<String, List<String>>.wrapPayload(): Payload {
-        val cd = toJsonObject(this)
-        return Payload("cd", cd)
+        return Payload("cd", toJsonObject(this))
     }
 
 }
